When a task detail page cannot be loaded, for instance because the network is down, the screen drops its loading indicator and shows whatever the web view has, usually the browser's raw error page. The user gets no plain explanation and no way to try again from there. Keep the web view hidden after a failed load, tell the user in a short message what went wrong, and let them retry the same address or close the screen. Don't offer a retry when the address itself can't be opened. If re-login was already requested for that page, ask nothing and keep the loading indicator up.

The failure callback in DetailWebViewClient is there today but does nothing of its own. onReceivedError hands its four arguments to the superclass and returns. The error code and the failing address both arrive at that point, and both are forgotten as soon as the method ends. Nothing that runs afterwards can tell a failed load from a good one.

That matters because of the last branch in onPageFinished. It hides the loading text and the progress bar and makes the web view visible, with no condition attached to the outcome of the load. As I understand the WebView contract, a page that failed still gets a finish callback. So the screen presents the failed page exactly as it presents a good one, and the user most likely sees the browser's built-in error page.

Take a concrete run. A page with the address "task/detail?id=7" starts, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and then onPageFinished arrives for the same address. Under the present lines the error leaves no trace, and the finish sets loadingText and progressBar to GONE and webView to VISIBLE. With the new lines the error stores the address and -2, and the finish takes a new branch. The web view stays GONE and a dialog says the page could not be reached, with Retry and Close.

I split recording from asking. onReceivedError only notes what failed, and onPageFinished decides what to show. Opening the dialog straight from the error callback looks shorter, but the finish that follows would still reveal the web view behind it, so the finish needs to know about the failure in any case. Deciding in one place also keeps the existing first branch of onPageFinished, the one that leaves the spinner up and the web view hidden, ahead of the new one. A failed page that lands in that branch behaves as it does now.

Re-login needs care. onPageStarted computes needRelogin from Global.loginUrl and Global.logoutUrl and sends message 1 to the handler when it holds. If such a page then fails, a retry question would compete with a re-login that has already been asked for. I therefore keep the value of needRelogin in a field, and the failure path leaves the loading text and progress bar visible instead of asking. That is a visible difference from today, where the finish could uncover the error page, and the task names it.

For the question itself I considered writing the message into loadingText and making it tappable. In the lines I am working from, that view is only ever shown or hidden, and I would rather not rest the change on it accepting text. An AlertDialog needs only the screen, carries its own buttons, and leaves the layout alone. The class already drives the screen through detail, so detail.finish() is the natural action for Close.

Not every failure deserves a retry. ERROR_UNSUPPORTED_SCHEME, -10, and ERROR_BAD_URL come back the same way every time, because the address itself is at fault. For those two the dialog says the address cannot be opened here and offers Close alone. As a second example, a link such as "foo:bar" that fails with -10 today ends with the web view visible, and with the new lines it ends with the web view hidden and a single button.

The wording depends on the code. Host lookup, connect and I/O failures point the user to the network connection, a timeout says the page took too long, and everything else gets a general sentence. I don't show the description argument, since that text comes from the platform and is written more for developers than for someone opening a task. The superclass still receives it as before.

Retry uses the address exactly as onReceivedError delivers it. onPageStarted overwrites its own url with the decoded form, so remembering that one would be wrong: an address containing "%2F" would be retried with a plain slash. I call loadUrl with the stored address rather than reload(), because that states precisely which address is tried again and does not depend on what the web view considers current after a failure. The cost is that a page reached by submitting a form is retried as an ordinary fetch, which I accept.

State has to be reset at the right moment. onPageStarted clears the stored failure and dismisses any open dialog before doing anything else, so a page started by other code, re-login for example, is not judged by the previous error. The Retry handler clears as well before it loads. Without that, a failure reported with no preceding start would find the old dialog reference still set and ask nothing.

The same reference guards against duplicates. If the web view reports the finish twice for one failed load, the second call finds failureDialog set and leaves the first dialog alone. I also skip the dialog when the screen is already finishing, since attaching a window to a screen on its way out is an error on Android. The dialog is not cancelable, because dismissing it with the back key would leave the web view, text and progress bar all hidden and nothing to act on.

The order of callbacks is the assumption I lean on most: start, then error, then finish. If some platform version announces a start for its own error page after the error, the stored failure would be cleared and the screen would behave as it does today. That still has to be checked on the oldest and newest supported devices. It is also worth checking what happens if the screen is destroyed by something else while the dialog is open, since this class has no destroy hook of its own.

Certificate errors stay outside this. As the class comment says, they cancel the load, and they arrive through their own callback. If the platform also reports such a cancelled page through onReceivedError, it gets the dialog like any other failure. If it does not, the screen behaves as before. TaskCenterItemDetail creates the client with new DetailWebViewClient(this), and since the constructor is the same and all the new state is private, that line needs nothing.

Tests should drive the callbacks directly. Start, error with -2 and finish must leave the web view hidden and show a dialog with two buttons, and pressing Retry must load the undecoded address. The same sequence with -10 must show no Retry. Start and finish without an error must still reveal the web view. A failure on an address starting with Global.logoutUrl must show no dialog and keep the progress bar visible. A second finish must not open a second dialog, and a new start must dismiss the open one.

@@ -2,11 +2,14 @@
  * Steers the detail WebView. Page starts and ends toggle the loading text, progress bar and web
  * view. Login or logout URLs send message 1 to the detail's uiHandler for re-login. URLs carrying
  * "type=AppJs&jsonObj=" become reflective calls on objects in detail.jsBridges, and SSL errors
- * cancel the load.
+ * cancel the load. A page that fails to load stays hidden behind a dialog that offers another try
+ * or closes the screen, unless re-login was already requested for it.
  */
 package lorvilix.usion.activity.task;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -29,6 +32,14 @@
 final class DetailWebViewClient extends WebViewClient {
 
     final TaskCenterItemDetail detail;
+
+    // Undecoded address of the page that failed to load; null while the current page has not failed.
+    private String failedUrl;
+    // WebViewClient.ERROR_* code that belongs to failedUrl.
+    private int failedCode;
+    // Whether the start of the current page asked for re-login.
+    private boolean reloginRequested;
+    private AlertDialog failureDialog;
 
     DetailWebViewClient(final TaskCenterItemDetail detail) {
         this.detail = detail;
@@ -43,6 +54,8 @@
             detail.loadingText.setVisibility(View.VISIBLE);
             detail.progressBar.setVisibility(View.VISIBLE);
             detail.webView.setVisibility(View.GONE);
+        } else if (failedUrl != null) {
+            showLoadFailure(view);
         } else {
             detail.loadingText.setVisibility(View.GONE);
             detail.progressBar.setVisibility(View.GONE);
@@ -52,6 +65,8 @@
     }
 
     public final void onPageStarted(WebView view, String url, Bitmap mbm) {
+        // A new page must not be judged by the failure of the one before it.
+        clearLoadFailure();
         url = URLDecoder.decode(url);
         System.out.println(url);
 
@@ -63,6 +78,7 @@
         boolean needRelogin = url.startsWith(Global.loginUrl) ||
                 url.startsWith(Global.logoutUrl) ||
                 url.contains(Global.loginUrl);
+        reloginRequested = needRelogin;
         if (needRelogin) {
             detail.uiHandler.sendEmptyMessage(1);
         }
@@ -77,7 +93,76 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-
+        // Only recorded here; onPageFinished follows and decides what to show.
+        failedUrl = failingUrl;
+        failedCode = errorCode;
+    }
+
+    private void showLoadFailure(final WebView view) {
+        detail.webView.setVisibility(View.GONE);
+        if (reloginRequested) {
+            // Re-login is under way, so the screen keeps waiting instead of asking.
+            detail.loadingText.setVisibility(View.VISIBLE);
+            detail.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        detail.loadingText.setVisibility(View.GONE);
+        detail.progressBar.setVisibility(View.GONE);
+        // The finish of one failed page may be reported more than once.
+        if (failureDialog != null || detail.isFinishing()) {
+            return;
+        }
+
+        final String retryUrl = failedUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(detail);
+        builder.setMessage(describeFailure(failedCode));
+        // Everything behind the dialog is hidden, so it can only be left through its buttons.
+        builder.setCancelable(false);
+        if (canRetry(failedCode)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearLoadFailure();
+                    view.loadUrl(retryUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                detail.finish();
+            }
+        });
+        failureDialog = builder.show();
+    }
+
+    private void clearLoadFailure() {
+        failedUrl = null;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    // An address that is malformed or of an unknown scheme fails the same way every time.
+    private static boolean canRetry(int errorCode) {
+        return errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+    }
+
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return "The page could not be reached. Please check the network connection.";
+            case ERROR_TIMEOUT:
+                return "The page took too long to respond.";
+            case ERROR_UNSUPPORTED_SCHEME:
+            case ERROR_BAD_URL:
+                return "This address cannot be opened here.";
+            default:
+                return "The page could not be loaded.";
+        }
     }
 
     @Override
